When the contact database moves to a higher version, onUpgrade drops the contacts, contactdetail and newlycontacts tables and recreates them empty. The user's contacts, chat history and recent conversations vanish just because a release changes the schema. The version is still 1, so this should be settled before anyone raises it.

After an upgrade, existing rows should still be there, ids included, for every column that both the old and the new layout have. A table missing from the old database should simply be created. The version number, the table names and the current table layouts must stay as they are.

The present onUpgrade does four things in a row: it drops contacts, contactdetail and newlycontacts with DROP TABLE IF EXISTS, and then calls onCreate. That leaves a correct schema and no data. For a cache this would be acceptable, but contactdetail is the chat record, and nothing in this method suggests that its rows can be fetched again from anywhere else. I treat all three tables as user data.

Nobody loses anything today, because version is 1 and a helper asked for version 1 has no lower version to upgrade from. The loss is armed for the first release that raises the number, and at that point the person raising it would be thinking about a new column, not about this method. Fixing it now, while the version stays at 1, means the next schema change inherits safe behaviour. I leave the number alone, since raising it without a schema change would only make devices do pointless work.

The usual alternative is a chain of steps keyed on oldVersion, each running ALTER TABLE ADD COLUMN. That is cheap at run time, but every schema change then has to be written twice, once in the create statement and once in a step, and the two can drift apart. It also does not cover a dropped column or a changed type. There is no second layout to write a step for yet, so I would be adding an empty frame that still depends on someone remembering to fill it.

What I want instead keeps onCreate as the only description of the schema. Each existing table is renamed out of the way, onCreate builds the current layout under the normal names, the rows are copied across, and the renamed table is dropped. The create statements use IF NOT EXISTS, so the rename has to come first; otherwise onCreate would find the old table and leave its outdated layout in place.

The copy cannot be SELECT *, because the two layouts may differ in column count or order. I read the column names of both tables with PRAGMA table_info and keep those present in both. The INSERT names them explicitly on both sides, so position does not matter. A column that exists only in the new layout takes its default, which is NULL if none is declared, and a column that exists only in the old one is left behind.

SQLite treats column names without regard to case, so the comparison has to do the same. If a constant changed from one capitalisation to another, an exact string match would call it a different column and silently lose its contents. equalsIgnoreCase in a small nested loop is enough here, because these tables only have a modest number of columns.

Take a contactdetail row with ID 7, LOGINED_USERID "u1" and FROM_ID "u2", and suppose a later version 2 adds one column. Under the present lines the table is dropped, so after the upgrade it holds zero rows and the next message gets ID 1. Under the new lines the row is copied with ID 7, "u1" and "u2", and the added column is NULL. The next insert gets ID 8 if 7 was the highest, because AUTOINCREMENT follows the largest id stored in the table.

There is a small wrinkle in that. If the old table had already handed out ID 9 and that row was deleted before the upgrade, the fresh table only knows about the largest surviving id, so 8 and 9 can be given out again. Today's behaviour starts again from 1, so this is strictly better, and I do not think it justifies editing SQLite's own sequence table.

The second case is an old database without newlycontacts at all. The present DROP TABLE IF EXISTS tolerates that, and the new code must as well, since a plain ALTER TABLE on a missing table throws. PRAGMA table_info returns no rows for an unknown table, so an empty column list doubles as the existence check: the table is not renamed, onCreate creates it, and no copy is attempted. For the same reason only tables that were really renamed go through the restore step.

Failure part way through matters more now that data is at stake. SQLiteOpenHelper runs onUpgrade inside a transaction and sets the new version in that same transaction, so an exception from the copy rolls back the renames as well and the old tables remain. I therefore do not catch anything in here; swallowing an SQL error would let the transaction commit with rows missing. For the same reason I need no cleanup of leftover backup tables from an earlier attempt. The cursor on the PRAGMA is closed in a finally block, because an open read can block the later ALTER or DROP.

The table names now matter in two places, the create statements and the upgrade, and a mismatch would mean a table is renamed and then never refilled. I give them constants in this class and use those in the three create statements as well. The resulting SQL text is character for character what it was, so a new installation gets the same tables. The constants are private, so they cannot clash with anything a subclass declares.

ContactDBHelper, ContactDetailHelper and NewlyContactsHelper all extend this class and forward both onCreate and onUpgrade to super, so they pick up the new behaviour with no change to signatures. The onCreate call inside onUpgrade still dispatches to the subclass first, as it does now. Two things remain to be checked there. If one of them creates an index in its own onCreate, that index name would still be held by the renamed table at that moment. And if one drops tables itself after calling super, it would undo the copy. Probably neither happens, since forwarding seems to be their main job, but I would confirm it before the version is raised.

The cost is one full copy of each table during an upgrade, and with the old and new tables both present the file temporarily needs more room. Backing up with CREATE TABLE AS SELECT and copying back would free the index names before onCreate runs, but it would move every row twice. For a chat table that can grow large I prefer the rename, which moves rows only once.

A test should build a database with an older layout by hand, with one column missing and one extra, insert a few rows with gaps in their ids, and call onUpgrade directly on a concrete helper. It should then check that the ids and shared values survive, that the missing column exists and is NULL, and that no backup table is left. A second test should begin without newlycontacts and expect an empty table and no exception. A third should run onUpgrade on the current layout and expect every row unchanged, which guards the shared column list against losing anything.

@@ -1,8 +1,13 @@
 package com.jh.contact.model.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.jh.contact.model.BaseTableColumn;
 import com.jh.contact.model.ContactDetailTable;
@@ -15,6 +20,32 @@
 	 * 数据库版本号
 	 */
 	protected static final int version=1;
+	
+	/**
+	 * 联系人表
+	 */
+	private static final String TABLE_CONTACTS = "contacts";
+	
+	/**
+	 * 聊天记录表
+	 */
+	private static final String TABLE_CONTACT_DETAIL = "contactdetail";
+	
+	/**
+	 * 最近消息表
+	 */
+	private static final String TABLE_NEWLY_CONTACTS = "newlycontacts";
+	
+	/**
+	 * 升级时需要保留数据的表
+	 */
+	private static final String[] TABLES = { TABLE_CONTACTS,
+			TABLE_CONTACT_DETAIL, TABLE_NEWLY_CONTACTS };
+	
+	/**
+	 * 升级过程中旧表的临时后缀
+	 */
+	private static final String BACKUP_SUFFIX = "_upgrade_backup";
 	
 	/**
 	 * 数据库名称
@@ -47,7 +78,7 @@
 		 * 业务场景类型（灵通，企业号）
 		 * 是否正常状态 is_normal
 		 */
-		String CONTACT_TABLE = "CREATE TABLE  IF NOT EXISTS contacts( "
+		String CONTACT_TABLE = "CREATE TABLE  IF NOT EXISTS " + TABLE_CONTACTS + "( "
 				+ ContactTable.ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ ContactTable.LOGINED_USERID + " VARCHAR,"
 				+ ContactTable.FROM_ID + " VARCHAR,"
@@ -80,7 +111,7 @@
 		 * 消息发送状态status
 		 * 业务场景类型（灵通，企业号）
 		 */
-		String CHAT_DETAIL_TABLE = "CREATE TABLE  IF NOT EXISTS contactdetail("
+		String CHAT_DETAIL_TABLE = "CREATE TABLE  IF NOT EXISTS " + TABLE_CONTACT_DETAIL + "("
 				+ ContactDetailTable.ID + " INTEGER PRIMARY KEY AUTOINCREMENT ,"
 				+ ContactDetailTable.LOGINED_USERID + " VARCHAR ,"
 				+ ContactDetailTable.FROM_ID + " VARCHAR ,"
@@ -120,7 +151,7 @@
 		 * 消息时间  chat_date
 		 * 业务场景类型（灵通，企业号）
 		 */
-		String NEWLY_CONTACTS_TABLE = "CREATE TABLE  IF NOT EXISTS newlycontacts("
+		String NEWLY_CONTACTS_TABLE = "CREATE TABLE  IF NOT EXISTS " + TABLE_NEWLY_CONTACTS + "("
 				+ NewlyContactsTable.ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ NewlyContactsTable.LOGINED_USERID + " varchar ,"
 				+ NewlyContactsTable.FROM_ID + " varchar ,"
@@ -139,19 +170,72 @@
 		db.execSQL(NEWLY_CONTACTS_TABLE);
 	}
 	/**
-	 * 升级数据库时调用
+	 * 升级数据库时调用，保留新旧表共有列的数据
+	 * 系统在事务中调用此方法，出现异常时旧表会被还原
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		String contactTableSQL = "DROP TABLE IF EXISTS contacts";
-		db.execSQL(contactTableSQL);
-		
-		String contentTableSQL = "DROP TABLE IF EXISTS contactdetail";
-		db.execSQL(contentTableSQL);
-		
-		String newContactTableSQL = "DROP TABLE IF EXISTS newlycontacts";
-		db.execSQL(newContactTableSQL);
+		List<String> backupTables = new ArrayList<String>();
+		for (String table : TABLES) {
+			// 旧数据库中不存在的表没有列，直接由onCreate创建
+			if (!getColumnNames(db, table).isEmpty()) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + BACKUP_SUFFIX);
+				backupTables.add(table);
+			}
+		}
 		
 		onCreate(db);
+		
+		for (String table : backupTables) {
+			restoreTable(db, table);
+		}
+	}
+
+	/**
+	 * 把旧表中的数据复制到新表，然后删除旧表
+	 */
+	private void restoreTable(SQLiteDatabase db, String table) {
+		String backupTable = table + BACKUP_SUFFIX;
+		List<String> columns = getSharedColumns(getColumnNames(db, backupTable),
+				getColumnNames(db, table));
+		if (!columns.isEmpty()) {
+			String columnList = TextUtils.join(",", columns);
+			db.execSQL("INSERT INTO " + table + "(" + columnList + ") SELECT "
+					+ columnList + " FROM " + backupTable);
+		}
+		db.execSQL("DROP TABLE " + backupTable);
+	}
+
+	/**
+	 * 获取新旧表共有的列，SQLite的列名不区分大小写
+	 */
+	private List<String> getSharedColumns(List<String> oldColumns, List<String> newColumns) {
+		List<String> shared = new ArrayList<String>();
+		for (String newColumn : newColumns) {
+			for (String oldColumn : oldColumns) {
+				if (newColumn.equalsIgnoreCase(oldColumn)) {
+					shared.add(newColumn);
+					break;
+				}
+			}
+		}
+		return shared;
+	}
+
+	/**
+	 * 获取表的所有列名，表不存在时返回空列表
+	 */
+	private List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 }
